When results are shown, the fill for each answer row is worked out in two chained steps inside the row binding. The second step's value is called `correctRatio` although every row uses it, and the full-fill fallback is spread across both steps. Make the rule readable in one place, separate from the view code, with every row still animating to the same position as today.

The code first computes `resultRatio`, which is `answerCount / totalCount` capped at 1, or 1 when either number is null or negative. It then computes `correctRatio`, which replaces that value with 1 when the row is the correct answer and its count is 0, and otherwise passes it through. The guideline animates to 1 minus `correctRatio`. The arithmetic works, but the name is misleading: a wrong answer's share also travels through `correctRatio`. A reader has to follow two nested conditionals, in the middle of layout parameter handling, to learn that three different situations all end in a ratio of 1.

I want the rule to be a small private function taking the answer id and its count, with one `when` listing the cases. `correctId` and `totalCount` are already properties of the adapter, so they need not be passed. I considered only renaming `correctRatio`, but that leaves the rule split in two and still buried in the binding. Folding both steps into one inline expression would keep a long condition next to the animation call, which is what makes this hard to read now.

Order matters slightly. The correct-with-zero case comes first, because today it overrides whatever the first step gives. Null and negative counts follow, and only then does the division run. For a correct answer with count 0 out of 12, the present lines get 0 and then 1, so the target is 0; the new function returns 1 straight away and the target is again 0. For a wrong answer with 3 out of 12, both give 0.25 and a target of 0.75.

One odd input deserves care: a wrong answer with count 0 and a total of 0. Today that divides zero by zero, `min` passes NaN on, and the target is NaN. The new function does the same, since zero is not negative. I am leaving it alone on purpose, because choosing a fill for that row is a behaviour decision and this is a restructuring. A correct answer with those same numbers still gets 1 before any division happens.

Nothing changes for callers: `MyQuizQuestionView` constructs the adapter and calls `selectAnswer`, and neither signature is touched. The reset of `guidePercent` to 1 and the 600 ms duration also stay. A test should pin the animation target for a normal share, a correct answer with zero picks, a wrong answer with zero picks out of a positive total (ratio 0, target 1), a missing count, a negative total, and a count above the total, such as 15 of 12, which is capped at 1. Since the function is private, those checks would have to go through binding a row.

@@ -104,28 +104,13 @@
                 box.guidePercent = 1f
                 holder.view.glResult.layoutParams = box
 
-                // share of the total answers given to this option, capped at 1
-                val resultRatio =
-                    if(answerCount != null && totalCount != null && answerCount >= 0 && totalCount >= 0) {
-                         min(1f, ((answerCount / totalCount.toFloat())))
-                    }else{
-                        1f
-                    }
-
-                val correctRatio =
-                    if(answerCorrect == answerData.id && answerCount == 0){
-                        1f
-                    }else
-                        resultRatio
-
-
                 // Animates the guideline to 1 minus the ratio; for example, 3 of 12 answers gives
                 // 0.25 and a target of 0.75.
                 MyCompat
                     .animateGuideline(
                         holder.view.clAnswer,
                         R.id.glResult,
-                        1.0f - correctRatio,
+                        1.0f - resultRatio(answerData.id, answerCount),
                         600L
                     )
 
@@ -162,6 +147,18 @@
         }
     }
 
+    // Share of the total answers given to an option, capped at 1.
+    private fun resultRatio(answerId: Int, answerCount: Int?): Float {
+        return when {
+            // the correct option gets the full ratio even when nobody picked it
+            answerId == correctId && answerCount == 0 -> 1f
+            // without usable counts there is no share to show
+            answerCount == null || totalCount == null -> 1f
+            answerCount < 0 || totalCount < 0 -> 1f
+            else -> min(1f, answerCount / totalCount.toFloat())
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View
         val holder: MyQuizQuestionViewAnswerViewHolder
